Notification range limits that were saved with a decimal comma, such as "12,5", are not understood when the parameter JSON is read back. The low limit silently becomes -1.0 and the high limit 1.0, so the user sees a range they never chose and may save it over their own. Please read such limits as the numbers they stand for. Limits that already read correctly must keep their values.

The bounds are kept as text in the JSON, and parseParamJson turns each one into a Double with toDouble. That conversion only knows the point as decimal separator. When it throws a NumberFormatException, the catch block is empty and the value assigned just before it stands: -1.0 for lower_bound, 1.0 for upper_bound. A comma is what many locales use for decimals, so a limit like "12,5" is an ordinary number to the person who typed it, yet it ends up in the same fallback as real garbage.

Take lower_bound "12,5" and upper_bound "20,5" with a type present. Today both conversions fail and the result is the range -1.0 to 1.0. If only the low one has a comma, say "12,5" with "30", the outcome is -1.0 to 30.0, which is harder to notice because half of it is right. With the new reading the first pair gives 12.5 and 20.5, and the second gives 12.5 and 30.0. The view model for these notifications both parses and builds this JSON, so a wrongly read range could probably be written back over the user's values on the next save.

I want one small private helper, parseLimit, that takes the text and its fallback, because the two bounds need exactly the same rule and differ only in the fallback. Using a locale-aware NumberFormat is tempting, but the saved text carries no locale, and a template may be read on a device set differently from the one that wrote it. In some locales the point is a grouping sign, so "-1.0", which the geofence template passes when building its JSON, could be misread. Looking only at the text keeps the result the same on every device. I also leave the written form alone: other consumers of that JSON may rest on it, and reading is where the value is lost.

The rule has to be narrow. I treat a comma as the decimal separator only when there is exactly one and no point in the text. "1,234.5" and "1,2,3" therefore still fail to convert and get the fallback, as they do now. "1,234" is ambiguous; it becomes 1.234 rather than the fallback, which I accept because a single limit is more likely to carry decimals than grouping, and the comment says so. Text without a comma goes to toDouble untouched, so "-1.0" and "1.0" keep their values, and so does any JSON number without one.

Tests should pin down a comma in both bounds, a comma in just one, a negative such as "-0,5", and plain point values. They should also check that "1,234.5", "abc" and an empty string still give -1.0 for the low limit and 1.0 for the high one, since swapping the two fallbacks is the easiest mistake to make here.

@@ -52,6 +52,22 @@
     return paramJson.toString()
 }
 
+/**
+ * Reads a limit that was saved as text. Both "12.5" and "12,5" are accepted, whatever
+ * the locale of the device is. Returns [fallback] if the text is not a number.
+ */
+private fun parseLimit(text: String, fallback: Double): Double {
+    // Only a single comma without any point is taken as the decimal separator, so "1,234" is 1.234.
+    // Text that mixes both signs or repeats the comma is ambiguous and is not guessed at.
+    val hasDecimalComma = text.count { it == ',' } == 1 && !text.contains('.')
+    val normalizedText = if (hasDecimalComma) text.replace(',', '.') else text
+    return try {
+        normalizedText.toDouble()
+    } catch (_: NumberFormatException) {
+        fallback
+    }
+}
+
 fun parseParamJson(jsonString: String?): ParamInMessageControlParameters {
     var triggerInRange = true
     var selectedParameter = ""
@@ -60,16 +76,8 @@
     if (!jsonString.isNullOrEmpty() && jsonString != "null") {
         val paramJson: JsonObject = JsonParser.parseString(jsonString).asJsonObject
         if (paramJson.has("lower_bound") && paramJson.has("upper_bound") && paramJson.has("type")) {
-            lowLimit = -1.0
-            try {
-                lowLimit = paramJson["lower_bound"].asString.toDouble()
-            } catch (_: NumberFormatException) {
-            }
-            highLimit = 1.0
-            try {
-                highLimit = paramJson["upper_bound"].asString.toDouble()
-            } catch (_: NumberFormatException) {
-            }
+            lowLimit = parseLimit(paramJson["lower_bound"].asString, fallback = -1.0)
+            highLimit = parseLimit(paramJson["upper_bound"].asString, fallback = 1.0)
             // In param json 0 mean "a param in range" and 1 mean "a param out of range"
             triggerInRange = paramJson["type"].asInt == 0
         }
